The wallet screen always shows both balances in plain figures, so anyone glancing at the phone can read them, and the only way to avoid that is to leave the screen. Please let the user tap either balance to mask both, and tap again to bring them back. The balances start visible, as they do today. A refresh while they are masked must not reveal them, and showing them again must give the latest loaded figures. The choice should survive the screen being recreated, for example on rotation, but need not outlast the screen itself. Taps before any balance has loaded do nothing.

The wallet screen puts two balances above its income lists, and onWallet is where they reach the display. It takes the bean, formats getCurrentEnableFee and getCurrentOutlineFee through BigDecimalUtils, and sets the results directly on mTotalAmount and mOutlineAmount. Nothing stands between a loaded balance and its appearance in plain text. The bean is then dropped, so the only remaining trace of the figures on this screen is the text in the two views.

That is why hiding the figures cannot be just a matter of overwriting the text on a tap. onResume calls requestWalletData every time, precisely so that balances are fresh after returning from another screen such as the withdrawal one. If a tap only replaced the text, the next successful load would run onWallet and put the numbers straight back. The mask has to be a state that onWallet consults, not a one-off change to two labels.

So I need two pieces of state: whether the balances are masked, and the last wallet received. With both in fields, one method can decide what the two views say, and both onWallet and the tap go through it. Keeping the bean rather than copying the label text means a refresh that arrives while masked still updates what will be shown later. It also means that showing the figures again needs no request, so it works immediately and without a connection.

Take a wallet whose fees format to 128.50 and 40.00. Today those two texts appear, and a tap on them changes nothing. With the change they appear just the same at first; a tap turns both into four asterisks, and a second tap gives 128.50 and 40.00 again. The fixed length matters a little: a mask as long as the number would still give away its size.

Now let the user mask the figures, leave the screen, and come back after the first balance has dropped to 100.00. Under the present lines onWallet writes 100.00 as soon as the answer arrives. Under the new ones it stores the new bean and the views keep their asterisks; the next tap shows 100.00, not the stale 128.50. If that refresh fails instead, the stored wallet is still the earlier one, and a tap brings back the earlier figures, which is in line with balances keeping their previous text on failure.

Before the first answer there is nothing to mask and nothing to restore. If a tap flipped the state then, unmasking without a wallet would leave me either reading fees from null or inventing a text. Ignoring taps until a wallet exists is the simplest rule. The cost is that someone who wants the figures hidden has to wait for them to load once, which I accept for a screen that starts out visible anyway.

Recreation needs separate care, because a rotated activity is a new object and its flag would fall back to false. A user who had just masked the figures would see them reappear, the worst moment for it. I save the flag in onSaveInstanceState and read it in initSuccessView, which already receives a Bundle; that Bundle is probably the one the activity was created with, and it is worth checking that the base class passes it through. When the flag comes back true I apply the mask at once, so the views do not wait for the load. I declare the override public, like onResume here, so it compiles whichever visibility the base class gives it.

I considered storing the choice in preferences so that it applies every time the wallet opens. That would be a lasting setting, and it raises questions this request does not ask, such as whether it belongs to the account or to the device. Instance state covers the case where losing the choice would be a surprise, and a fresh visit starts visible as it does now.

For the taps themselves I set click listeners on the two text views in code. UserWallet2Activity_ViewBinding already forwards clicks to onViewClicked, but routing two more views that way would depend on that class being brought up to date as well. A listener set during setup keeps the whole feature in the activity. Either view acts as the switch for both, since hiding one balance while the other stays readable would defeat the purpose. The income lists below are left as they are.

A test should pin down that the first load shows both formatted fees, that a tap on either view masks both, and that onWallet called while masked leaves the mask in place while the next tap shows the new fees. It should also check that a tap before any wallet leaves the texts alone, and that recreating the activity while masked shows the mask before and after the reload.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen that shows two balances above three tabbed income lists. initSuccessView creates
  * the verification helper and builds the tabs. onResume reloads the balances through
- * UserWalletPresenter, and onWallet writes them to the screen. The fragments list feeds both the
+ * UserWalletPresenter, and onWallet writes them to the screen. A tap on either balance masks both,
+ * and the next tap shows them again. The fragments list feeds both the
  * pager adapter and the tab titles, and click handling relies on its order. The withdraw button
  * first goes through a verification check, and only onVerifyOk with the withdraw id opens the
  * withdrawal screen.
@@ -53,6 +54,11 @@
 
 public class UserWallet2Activity extends BaseActivity implements VerifyResultDeal.OnVerifyResult, IVerifyStateView, UserWalletPresenter.IUserWalletView {
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    // The length is fixed, so the mask does not hint at the size of a balance.
+    private static final String HIDDEN_AMOUNT = "****";
+
     @BindView(R.id.view_pager) public ViewPager mViewPager;
 
     @BindView(R.id.magic_indicator) public MagicIndicator magicIndicator;
@@ -75,6 +81,15 @@
      */
     public List<BaseModuleFragment> fragments = new ArrayList<>();
 
+    /**
+     * True while both balances are masked. It is kept across recreation of the activity.
+     */
+    private boolean amountsHidden;
+    /**
+     * The last wallet that was loaded, or null before the first one arrives.
+     */
+    private UserWallet wallet;
+
     @Override
     public int onLayoutId() {
         return R.layout.activity_user_wallet;
@@ -87,6 +102,21 @@
         setBottomLine(false);
         verifyResultDeal = new VerifyResultDeal(this, this);
         initIndicator();
+        initAmountMask(savedInstanceState);
+    }
+
+    private void initAmountMask(Bundle savedInstanceState) {
+        // Without a saved state the balances start visible.
+        amountsHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        if (amountsHidden) {
+            // The mask is applied at once instead of waiting for the balances to load.
+            showAmounts();
+        }
+        // Either balance works as the switch for both.
+        View.OnClickListener toggleListener = view -> toggleAmounts();
+        mTotalAmount.setOnClickListener(toggleListener);
+        mOutlineAmount.setOnClickListener(toggleListener);
     }
 
     private void initIndicator() {
@@ -192,6 +222,12 @@
         // Running on every resume refreshes the balances after returning from another screen, such
         // as the withdrawal screen.
         requestWalletData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -253,9 +289,30 @@
 
     @Override
     public void onWallet(UserWallet bean) {
+        // The wallet is kept even while masked, so the next tap shows the latest balances without
+        // a new request.
+        wallet = bean;
+        showAmounts();
+    }
+
+    private void toggleAmounts() {
+        // Before the first wallet arrives there is no balance to mask or to bring back.
+        if (wallet == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        if (amountsHidden) {
+            mTotalAmount.setText(HIDDEN_AMOUNT);
+            mOutlineAmount.setText(HIDDEN_AMOUNT);
+            return;
+        }
         // Each fee is formatted through BigDecimalUtils and then converted to text for display.
-        mTotalAmount.setText(String.valueOf(BigDecimalUtils.format(bean.getCurrentEnableFee())));
-        mOutlineAmount.setText(String.valueOf(BigDecimalUtils.format(bean.getCurrentOutlineFee())));
+        mTotalAmount.setText(String.valueOf(BigDecimalUtils.format(wallet.getCurrentEnableFee())));
+        mOutlineAmount.setText(String.valueOf(BigDecimalUtils.format(wallet.getCurrentOutlineFee())));
     }
 
     @Override
